A refresh that comes back with a status other than 1 still replaces the route's held trip list, which may then be null. A later failed refresh then crashes on the count, or shows a count that no longer matches the rows on screen. Only status-1 responses that carry a list should replace it.

In onResponse, the body's trips are assigned to buses before the status and null checks run. A response with another status, or with no trips list, returns early, but buses has already been overwritten. The adapter is only given new items on the status-1 path, so after such a response the held list and the rows on screen disagree. When the list is null it is worse. Both the unsuccessful-response branch and onFailure build the summary from buses.size(). The adapter probably triggers fetchRouteBuses again for its refresh, so a later failure on the same screen throws a NullPointerException.

Take an example. A first status-1 response brings 2 trips, so the count reads "Total Available Bus - 2" with a time. A second response has a status other than 1 and null trips. Today buses becomes null, and the next network failure crashes on buses.size(). If that second response instead carried 5 trips, a later failure would show "Total Available Bus - 5" while the list still shows 2 rows. With the fix, buses keeps the 2 trips in both cases, and a failure shows "Total Available Bus - 2".

I read the trips into a local variable and run both early returns against it. Only after both pass do I assign buses. The rest of the status-1 path already reads buses, so it needs no change. I could add null guards at each buses.size() call instead, but that would still leave the held list out of step with the adapter. Keeping the field valid at the single place that writes it is simpler. The comment that describes the early assignment becomes false, so I replace it.

The outcomes on screen stay as they are. A non-1 response still leaves countView untouched and creates no adapter, so a first call of that kind still shows empty text. A failure before any success still reads "Total Available Bus - 0", because the field starts as an empty list. A test should send a status-1 response, then a non-1 response with null trips, then a failure. It should check that the count reads the earlier trip count and that nothing throws.

@@ -102,13 +102,14 @@
 
                     VehicleTripResponse res = response.body();
                     String status = String.valueOf(res.getStatusCode());
-                    // buses is assigned before the status check, so the held list is replaced even
-                    // when that check fails.
-                    buses = res.trips;
+                    List<VehicleTripResponse.VehicleTrip> trips = res.trips;
 
-                    // Other statuses and a missing list leave the summary untouched
+                    // Other statuses and a missing list leave the held trips and the summary
+                    // untouched, so buses keeps matching what the adapter shows and is never null.
                     if (!"1".equalsIgnoreCase(status)) return;
-                    if (buses == null) return;
+                    if (trips == null) return;
+
+                    buses = trips;
 
                     // Rebuilt on each status-1 response from the trips' fields.
                     busJson = new JSONArray();
